When the contacts screen ends up empty, nothing shows why. A failed address-book read is swallowed silently. A server reply with nothing to parse, a failed contact-info request and a book with no matches all show the same "no contacts" footer. Friend-request failures while the screen is paused show no alert and leave no trace. Other failures go to printStackTrace. I want each stage to leave a readable trace in the device log: what the server returned, how many contacts were read, skipped, matched or left over, and why a request failed. Names, phone numbers and emails must stay out of the log.

This screen moves through several stages before the user sees anything. A network call fetches the server's user and identifier pairs. The address book is read unless it is already cached. A matching pass then sorts contacts into friends, users who can be requested and plain contacts. At almost every stage a failure collapses into the same result: `recmdResultFooter` is attached and the user reads "你暂时没有联系人好友". The footer itself says nothing about which stage failed.

The worst case is `ReadContactTask.doInBackground`. It wraps `_getContacts()` in `catch (Throwable e) {}` with an empty body. Say the contacts query throws because the permission was never granted, or the first query returns a null cursor and the `while(cursor.moveToNext())` loop throws a NullPointerException. Either way the task returns null and `onPostExecute` quietly adds the footer. Nothing is written anywhere. From the outside this looks exactly like a user with an empty address book.

Inside `_getContacts` each failing contact is caught and printed with `e.printStackTrace()`. That output does reach logcat under the System.err tag. It carries no context, though, and there is no total telling how many of the cursor's rows actually became contacts. The same bare `printStackTrace` is used when `new ReadContactTask(objs, progress).execute()` itself throws in `RefreshContactListTask.onPostExecute`.

The network side is just as quiet. When `result.getCode()` is "1", the only trace is the alert "网断了，和宝贝玩一会儿再来". For any other non-zero code, the alert shows `result.getMessage()` or an empty string when the message is null. An empty alert plus an empty footer is hard to interpret. The case where the code is "0" but `DataParser.parserContactInfo` returns null shows the footer with no alert at all, by design. That makes it the hardest case to tell apart. `FriendRequestTask` is worse still: its failure alerts are wrapped in `if(!isPaused())`, so a request that fails while the user is elsewhere vanishes completely.

The matching in `filterContactFriends` also hides useful numbers. A contact with neither phone nor email can never match, yet it still lands in `others` like any ordinary unmatched contact. A match on the signed-in user's own entry sets `flag` and removes the pair, but adds nothing to any list. After the loop, whatever is left in `allUsers` is the set of server entries no contact matched. When a user asks why a known friend does not appear as a friend, these counts are exactly what is needed.

I will use the platform's `android.util.Log` with one private tag constant for the activity. I considered routing messages through a project helper such as `SysUtil`, but I only know it for `alert`, and I do not want to guess at other methods on it. `Log` needs a single import and fits the Android calls the file already makes. The tag is named `LOG_TAG` rather than anything close to `ACTIVITY_TAG`, which this class inherits and uses to key image loading.

One constraint shapes every message: this class handles address-book data, so no log line may contain a contact's name, phone number or email. The same goes for the hashed identifiers in `objs[1]`. The messages carry counts, result codes, server-provided messages, user ids and cursor positions only. For the skipped-contact warning I use `cursor.getPosition()` rather than the contact's name. `contactId` is declared inside the try block, so it is out of scope in the catch anyway.

In `filterContactFriends` I add two counters, `selfMatches` and `contactsWithoutKey`, and remember `serverEntries = allUsers.size()` before the loop starts consuming it. The self match is counted in a new final `else` after the `user.getId() != myid` branch. That branch is reached only when the user is neither a friend nor someone else, so it is exactly the case the existing comment describes. After the loop, one debug line reports the contacts, the starting server entries, the sizes of the three lists, the keyless contacts, the self matches and the leftover server entries. The lists are probably empty on entry, since the handler builds new ones for each update, so their sizes are this call's results. Take an example: three contacts against five server entries, where one contact matches a friend, one matches the signed-in user and one matches nothing. Today this produces one friend row, one plain-contact row and no trace. With the change it also logs "matched 3 contacts against 5 server entries: 1 friends, 0 users to request, 1 plain contacts (0 with no phone or email), 1 matched the signed-in user, 3 server entries unmatched". The last figure is 3 because two pairs were removed from the five.

For the address-book read I replace the empty catch with a `Log.e` that carries the throwable and the time elapsed since the read started. On success a debug line reports how long the read took. The comment above the call says the failure is "swallowed". That stops being true, so I reword it to say the failure still yields null but is logged. In `onPostExecute` the null branch gets a warning before the footer is attached. In `_getContacts` the per-contact catch logs the row position with the throwable. Before the cursor is closed, a debug line reports `result.size()` against `cursor.getCount()`, which gives the skipped count without a separate counter. For example, an address book of 200 rows with two broken entries logs two warnings and then "read 198 of 200 contacts". The returned Vector is the same as before.

In `RefreshContactListTask.onPostExecute`, any non-zero code is logged once, up front, with the user id, the code and the server message. This happens before the existing branches run their alerts. Logging up front keeps the "1" branch and the catch-all branch untouched and prints null messages as "null" rather than an empty string. On success with parsed pairs, a debug line gives the number of server entries and says whether the cached `mContacts` is used or the address book has to be read. The success-but-nothing-to-parse branch gets its own warning, because it is the one path that today produces neither an alert nor any other sign. The reader-start failure logs through `Log.e` with the throwable instead of `printStackTrace`. The comment about the flag being reset stays accurate.

The handler logs whether it attaches the empty footer or shows a given number of rows. `onActivityResult` logs which row it is about to mark as waiting and how many rows exist. `mCurUserIndex` is never assigned on this screen, so seeing "row 0 of 12" in the log makes it obvious which row gets marked. `FriendRequestTask` logs success at info level and both failure kinds at warning level with the friend id, whether or not the paused check suppresses the alert.

None of this changes behaviour. The same footer is attached in the same cases. The same alerts appear with the same texts. The same exceptions propagate or are caught as before. The null-cursor case still throws inside `_getContacts` and is still caught by `ReadContactTask`, which now records it. `UserItem`, `mContacts`, `RESULT_CODE_OK` and `deleteContacts()` keep their names and signatures. The nested `UserItem` class that another activity extends is untouched.

One edge case needs care: the new log calls must not add crashes of their own. Every message dereferences only values that are already non-null at that point. `objs` is inside its null check, `result` has already been dereferenced by `getCode()`, and the `onActivityResult` message guards `mUsers` with a null check before calling `size()`. The debug line in `doInBackground` uses only timestamps, so it cannot throw and turn a successful read into a logged failure.

A test using a log-capturing shadow in a local Android test can pin this down. It should check the summary counts from `filterContactFriends` for the three-contact example above. It should check that a throwing `_getContacts` leaves an error entry and still shows the footer. It should also check that no captured message contains any test contact's phone number, email or name, nor any "P" or "E" identifier from the server pairs.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,11 @@
 	 */
 	private int mCurUserIndex, mSize;
 	public static int RESULT_CODE_OK = 4001;
+	/**
+	 * Log tag for this screen. Only counts, result codes, ids and server messages are logged,
+	 * never a contact's name, phone number, email or hashed identifier.
+	 */
+	private static final String LOG_TAG = "ContactFriends";
 	private final Handler mHideHandler = new Handler();
 	
 	/**
@@ -199,9 +205,17 @@
 	private void filterContactFriends(List<Object[]> allUsers, List<User> friends, List<User> wuliUsers, List<User> others, Vector<Contact> contacts){
 		
 		long myid = WuliApplication.getInstance().getCurrentUser().getId();
+		int serverEntries = allUsers.size();
+		int selfMatches = 0;
+		int contactsWithoutKey = 0;
 		for (int i = 0; i < contacts.size(); i++) {
 			Contact contact = contacts.elementAt(i);
 			boolean flag = false;
+			// A contact with neither phone nor email can never match; it is counted so the
+			// summary explains why it ends up in others.
+			if(contact.phone == null && contact.email == null) {
+				contactsWithoutKey++;
+			}
 			
 			for (int j = 0; j < allUsers.size(); j++){
 				Object[] objs = allUsers.get(j);
@@ -229,6 +243,8 @@
 					}else if(user.getId() != myid) {
 						user.setContactName(contact.name.name);
 						wuliUsers.add(user);
+					}else {
+						selfMatches++;
 					}
 					flag = true;
 					allUsers.remove(j);
@@ -247,6 +263,12 @@
 				others.add(cUser);
 			}
 		}
+		// Only counts are logged; the identifiers and the contacts' details stay out of the log.
+		Log.d(LOG_TAG, "matched " + contacts.size() + " contacts against " + serverEntries
+				+ " server entries: " + friends.size() + " friends, " + wuliUsers.size()
+				+ " users to request, " + others.size() + " plain contacts ("
+				+ contactsWithoutKey + " with no phone or email), " + selfMatches
+				+ " matched the signed-in user, " + allUsers.size() + " server entries unmatched");
 	}
 	
 	/**
@@ -391,7 +413,10 @@
 			mUsersList.removeFooterView(recmdResultFooter);
 
 			if(mUsers.size() == 0) {
+				Log.i(LOG_TAG, "no contact rows to show, attaching the empty footer");
 				mUsersList.addFooterView(recmdResultFooter);
+			} else {
+				Log.d(LOG_TAG, "showing " + mUsers.size() + " contact rows");
 			}
 			
 			// Dividers are turned on only once real data arrives; onCreate leaves them off while
@@ -419,11 +444,16 @@
 		@Override
 		protected Vector doInBackground(Void... params) {
 			Vector contacts = null;
+			long start = System.currentTimeMillis();
 			try {
-				// Any failure while reading is swallowed and yields null, which dismisses the
-				// dialog and shows the empty footer.
+				// Any failure while reading yields null, which dismisses the dialog and shows the
+				// empty footer. The failure is logged so it can be told apart from an empty
+				// address book.
 				contacts = ContactFriendsActivity.this._getContacts();
+				Log.d(LOG_TAG, "address book read took " + (System.currentTimeMillis() - start) + " ms");
 			} catch (Throwable e) {
+				Log.e(LOG_TAG, "reading the address book failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
 			}
 			return contacts;
 		}
@@ -449,6 +479,8 @@
 				msg.obj = users;
 				updateList.sendMessage(msg);
 			} else {
+				Log.w(LOG_TAG, "no contacts were read, showing the empty footer for "
+						+ objs.length + " server entries");
 				mUsersList.addFooterView(recmdResultFooter);
 			}
 		}
@@ -493,9 +525,10 @@
 				
 				result.add(new Contact(new Name(name), phone, email));
 			} catch(Throwable e) {
-				e.printStackTrace();
-			}
-		}
+				Log.w(LOG_TAG, "skipping contact at row " + cursor.getPosition(), e);
+			}
+		}
+		Log.d(LOG_TAG, "read " + result.size() + " of " + cursor.getCount() + " contacts");
 		cursor.close();
 		
 		return result;
@@ -580,10 +613,17 @@
 		protected void onPostExecute(NetworkResult result) {
 			boolean readContact = false;
 			// Code "0" is success. Code "1" shows a network-failure alert. Any other code shows
-			// the server's message, or an empty alert when there is none.
+			// the server's message, or an empty alert when there is none. Every failure is
+			// logged with its code and the server's message before any alert.
+			if (!"0".equals(result.getCode())) {
+				Log.w(LOG_TAG, "contactinfo for user " + mUserid + " failed with code "
+						+ result.getCode() + ": " + result.getMessage());
+			}
 			if ("0".equals(result.getCode())) {
 				Object[][] objs = DataParser.parserContactInfo((JSONObject) result.getData());
 				if(objs != null) {
+					Log.d(LOG_TAG, "contactinfo returned " + objs.length + " server entries, contact cache "
+							+ (mContacts != null ? "present" : "empty, reading the address book"));
 					if(mContacts != null) {
 						//update list
 						List<Object[]> users = new ArrayList<Object[]>();
@@ -606,13 +646,15 @@
 							// If the reader could not be started, the flag is reset so the dialog
 							// is dismissed below instead of staying open.
 							readContact = false;
-							e.printStackTrace();
+							Log.e(LOG_TAG, "could not start reading the address book", e);
 						}
 					}
 					
 				}
 				else {
-					// Success with nothing to parse shows the empty footer without an alert.
+					// Success with nothing to parse shows the empty footer without an alert, so the
+					// log is the only trace of it.
+					Log.w(LOG_TAG, "contactinfo for user " + mUserid + " succeeded but returned nothing to parse");
 					mUsersList.addFooterView(recmdResultFooter);
 				}
 			} else if("1".equals(result.getCode())) {
@@ -654,6 +696,8 @@
 		// A result of RESULT_CODE_OK marks the entry at mCurUserIndex as waiting; mUsers must
 		// already have been built by the handler.
 		if(resultCode == RESULT_CODE_OK) {
+			Log.d(LOG_TAG, "marking row " + mCurUserIndex + " of "
+					+ (mUsers == null ? 0 : mUsers.size()) + " as waiting");
 			mUsers.get(mCurUserIndex).setType(UserItem.TYPE_WAITTING);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -683,11 +727,16 @@
 		protected void onPostExecute(NetworkResult result) {
 			if ("0".equals(result.getCode())) {
 				
+				Log.i(LOG_TAG, "friend request to " + mFriendid + " sent");
 				SysUtil.alert(ContactFriendsActivity.this, "好友请求发出去啦");
 				
 			} else if("1".equals(result.getCode())) {
+				// While paused the alert is skipped, so the log is the only trace of the failure.
+				Log.w(LOG_TAG, "friend request to " + mFriendid + " failed: network unavailable");
 				if(!isPaused()) SysUtil.alert(ContactFriendsActivity.this, "网断了，和宝贝玩一会儿再来");
 			} else {
+				Log.w(LOG_TAG, "friend request to " + mFriendid + " failed with code "
+						+ result.getCode() + ": " + result.getMessage());
 				if(!isPaused()) SysUtil.alert(ContactFriendsActivity.this, result.getMessage() != null ? result.getMessage() : "");
 			}
 		}
